Article rows show the word "null" whenever a map lacks a title, content, author or time, or holds null for it. Feeds often leave the author or summary out, so rows end up reading "null" in place of a name or date. Missing or blank values should show as no text rather than "null". The summary, author and time lines should collapse when empty, so rows stay tidy. Screens that prefer a fixed row height should be able to keep those lines as blank space instead. A blank picture address should show the default icon.

Today getView fills the four text views with String.valueOf(row.get(key)). The comment above those lines already says what happens: a key that is absent becomes the literal text "null" on screen. The adapter is built from a plain List of Map<String, Object> in three activities and fragments. Whatever parsed the feed decides which keys exist, so a row without an author or summary is an ordinary case, not a rare one. The adapter is the only place that turns those maps into visible text, so this is where the fix belongs.

I want one small helper that takes a TextView, the raw value and a flag, and does the whole binding. The value becomes text only when it is non-null. A value whose text trims to nothing counts as empty. An empty value leaves the view with no text, and when the flag is set the view is also set to View.GONE. Title, content, author and time all go through this helper, so none of them can show "null" again. Title always passes false. A row with no title should still keep its first line, or the whole row would shift up and look broken. Content, author and time pass the adapter's hideEmptyFields setting.

The setting defaults to true, because collapsing empty secondary lines is what most list screens want. It is an option and not a fixed rule because a screen may want every row the same height, with blank lines kept as space. I add a setter that stores the flag and calls notifyDataSetChanged. That way rows already on screen are rebound at once, without the caller having to remember to do it. The constructor signature does not change, so every existing new heroGLAdapter(this, data) and new heroGLAdapter(mActivity, data) keeps compiling. Those callers get the new default without any work.

Recycling is the edge case that matters most here. Rows come back through convertView with their ViewHolder taken from the tag. A view hidden for one row can therefore be reused for a row that does have an author. If the helper only ever set GONE, that author would stay invisible. So the helper always sets the visibility, to VISIBLE or GONE, on every bind. It never touches it only in the empty case. The same applies to the text: an empty value sets the text to nothing, so it cannot show the previous row's author.

I thought about a smaller fix: swap String.valueOf for a ternary that gives an empty string, and stop there. That removes "null" but leaves gaps where a whole line is empty, and still gives no option. I also thought about hiding views when the value is null but not when it is blank. Feeds that send an empty or whitespace author would then still leave odd gaps. Trimming only for the emptiness test, and showing the original text when it is not empty, treats both cases the same. It also leaves real values such as "  Bob" exactly as they were.

The picture gets the same care. Today setImageUrl receives (String) row.get("img") directly, and the comment says a null img shows d_icon. A string of only spaces is not null and not empty. NetworkImageView probably treats it as a real address, starts a request through the shared queue, and fails. That costs a request on every bind. The new lines cast as before, then pass null to setImageUrl when the address trims to nothing, so d_icon shows with no request. A value that is not a String still throws ClassCastException. The adjusted comment says so, because changing that contract is not part of this task.

The needed pieces are an import of android.text.TextUtils for the emptiness test, and the hideEmptyFields field with its comment. The setter goes next to the constructor and the helper sits above the ViewHolder class. The getView block that bound the texts and the picture is rewritten to use the helper. The file header comment describes what the adapter does with its maps. It gains a sentence saying missing or blank values are no longer shown as "null", and that the secondary lines collapse unless the option is turned off. Nothing about the request queue, the BitmapCache, getItemId or the ViewHolder lookup changes.

Take a row map holding title "Guide", time "2015-03-01", an author of null and no content key. Under the present lines the row reads "Guide", "null", "null", "2015-03-01". Under the new lines with the default setting, the title reads "Guide" and the content and author views are gone. The time reads "2015-03-01". After setHideEmptyFields(false), the same row shows "Guide", two empty but visible lines, and the time.

Take a second row with title "" and img set to "   ". Today the title line shows nothing, because String.valueOf("") is "". The picture call passes "   " and probably triggers a failing request while the default icon stays up. With the new lines the title is still an empty, visible line, because title never collapses. The picture call passes null and d_icon shows directly.

A test should build the adapter over a small list and call getView for a row missing content and author. It should check that those TextViews are GONE with empty text and that the title and time keep their values. It should then call getView again, handing back that same view as convertView for a row that has all fields. Every view must then be VISIBLE again with the new text, which pins down the recycling fix. Another case should turn the option off and check that empty fields stay VISIBLE with empty text. A last case should check that a whitespace-only author is treated as empty while " Bob" keeps its leading space.

The three callers only construct the adapter and set it on a list. They do not depend on the "null" text and need no change. Any of them that wants fixed-height rows can call the setter after construction.

@@ -3,10 +3,13 @@
  * reuses row views through a ViewHolder kept as each view's tag. Pictures go through a Volley
  * ImageLoader that each adapter builds. That loader runs over one request queue held by this class
  * and has its own BitmapCache of up to 10 MB.
+ * A missing or blank value is never shown as the text "null". By default the content, author and
+ * time lines of such a row collapse; setHideEmptyFields(false) keeps them as empty lines instead.
  */
 package com.telriro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 */
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a row whose content, author or time is missing or blank hides that line instead of
+	 * leaving an empty gap. The title keeps its line either way.
+	 */
+	private boolean hideEmptyFields = true;
 
 	public heroGLAdapter(Context context, List<Map<String, Object>> data) {
 		super();
@@ -45,6 +53,15 @@
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Chooses whether empty content, author and time lines are hidden (the default) or kept as empty
+	 * lines. Rows already on screen are bound again straight away.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +98,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> row = data.get(position);
-		// String.valueOf turns a missing key into the text "null".
-		holder.title.setText(String.valueOf(row.get("title")));
-		holder.content.setText(String.valueOf(row.get("content")));
-		holder.author.setText(String.valueOf(row.get("author")));
-		holder.time.setText(String.valueOf(row.get("time")));
+		// A missing or blank value shows no text; the lines under the title may also collapse.
+		bindText(holder.title, row.get("title"), false);
+		bindText(holder.content, row.get("content"), hideEmptyFields);
+		bindText(holder.author, row.get("author"), hideEmptyFields);
+		bindText(holder.time, row.get("time"), hideEmptyFields);
 		holder.img.setDefaultImageResId(R.drawable.d_icon);
-		// A null img shows d_icon; a value that is not a String throws ClassCastException.
-		holder.img.setImageUrl((String) row.get("img"), imageLoader);
+		// A null or blank img shows d_icon without a request; a value that is not a String throws
+		// ClassCastException.
+		String url = (String) row.get("img");
+		if (url != null && TextUtils.isEmpty(url.trim())) {
+			url = null;
+		}
+		holder.img.setImageUrl(url, imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Shows value on view as text. A null value, or one whose text is blank, leaves the view empty and
+	 * hides it when hide is true. Visibility is set both ways because the view may be recycled from a
+	 * row that hid it.
+	 */
+	private void bindText(TextView view, Object value, boolean hide) {
+		String text = value == null ? "" : String.valueOf(value);
+		boolean empty = TextUtils.isEmpty(text.trim());
+		view.setText(empty ? "" : text);
+		view.setVisibility(empty && hide ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
